The Robolectric test only checks that the player is released when the song screen is destroyed while the song is still playing. A user who pauses a song and then leaves the screen takes a different path, and nothing pins down that the player is released there too. Add coverage so that a paused player is still fully released when the screen closes.

The existing test drives the whole flow in one go. It taps grid position 2 in MainActivity and registers media info for the a03 raw resource, using a 1000 ms length and no preparation delay. It then builds SongPlay_Activity from the captured intent, reads the private mediaPlayer field by reflection, and taps the play/pause button twice. Only after that does it tear the activity down and assert ShadowMediaPlayer.State.END. The second tap resumes playback, so at destroy time the player is playing. The only release path checked is "destroy while playing".

That leaves a real gap. Leaving the screen after pausing is an ordinary thing for a user to do. An onDestroy that releases only when isPlaying() is true, or that stops before releasing and trips over the paused state, would pass today's test and still leak the player. I want a second case that stops on the first tap and then destroys.

I could split the existing test into a helper plus two short tests, or pull the reflection into a shared method. That would rewrite the current test, which the file's own comments describe as a single walk-through, and it would touch far more lines than the gap needs. Instead I keep the first test as it stands and add a second, self-contained test. It repeats the setup: the grid click, capturing the intent, addMediaInfo for the same android.resource uri and building the activity. It also repeats the three-line reflection read. The media info has to be registered again anyway, because Robolectric resets ShadowMediaPlayer's static state between tests, so sharing it across tests would not work.

The new test asserts a bit more than the first one does at the pause step. Besides isPlaying() being false, it checks that the shadow state is PAUSED before teardown. The first test shows that a second tap resumes playback, so the button probably calls pause() rather than stop(); a stopped player could not simply start again. Checking PAUSED makes it clear which state the destroy path starts from. After controller.pause().stop().destroy() the assertion is the same as before: the state must be END, which is what release() leaves behind.

As an example, in the current test position 2 gives a playing player. After two taps it is playing again, and after destroy its state is END. In the new test position 2 also starts playing, one tap leaves isPlaying() false with state PAUSED, and destroy must still give END. The file's header comment says there is a single end-to-end test and mentions END only in general terms. I update it to say there are two tests and that END is expected whether the player is playing or paused at teardown.

@@ -1,8 +1,8 @@
 /*
- * A single end-to-end Robolectric test. Tapping the cover at grid position 2 starts
+ * Two end-to-end Robolectric tests. Tapping the cover at grid position 2 starts
  * SongPlay_Activity with that position; the activity then plays R.raw.a03 and shows its title. The
  * button's text follows the pause and resume taps. Destroying the activity leaves the player in
- * the END state.
+ * the END state, whether it is still playing at that moment or has been paused.
  */
 package com.SolvaLia.Popular_Christmas_Songs;
 
@@ -69,4 +69,29 @@
         controller.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
+
+    @Test
+    public void pausedSongIsStillReleasedWhenTheScreenCloses() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((GridView) main.findViewById(R.id.gridview)).performItemClick(null, 2, 2);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+
+        // Media info is reset between tests, so it is registered again for the same uri.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + main.getPackageName() + "/" + R.raw.a03),
+                new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ActivityController<SongPlay_Activity> controller = Robolectric.buildActivity(SongPlay_Activity.class, intent).setup();
+        SongPlay_Activity activity = controller.get();
+        Field field = SongPlay_Activity.class.getDeclaredField("mediaPlayer");
+        field.setAccessible(true);
+        MediaPlayer player = (MediaPlayer) field.get(activity);
+
+        // A single tap leaves the song paused when the screen goes away.
+        Button button = activity.findViewById(R.id.play_pause);
+        button.performClick();
+        assertFalse(player.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player).getState());
+
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
 }
